When the user lookup on the set-winner screen fails for a complete mobile number, the operator is stuck. The confirm button only says to query the user first, and the only way to query again is to change the number and retype it. Pressing confirm with a complete number and no user should look the user up again, say so, and leave setting the winner to a later press. A user found for an earlier number must never be submitted for a new one. Outdated lookup failures should stay silent, and a lookup that finds nobody should say so.

The lookup is driven only by `phone`. The collector in `init` calls `getUserInfo` for each value the flow emits, and `getUserInfo` sends a request when the value has 11 characters. If that request fails, `setOnFailed` toasts the message and posts null to `userBean`. From then on the number is complete but no user is known, and nothing in the class starts a second request.

The cause is how `MutableStateFlow` behaves. It does not emit a value equal to the one it holds, so assigning the same number again never reaches `onEach`. `confirmClick`, which the layout binding calls when the button is pressed, sees a null `userBean`, shows "请先查询用户信息" and returns. That text asks for a step the operator has no direct way to take. The only route is to delete a digit and type it back.

`confirmClick` is the natural place for the retry, because it is the moment the operator says the number is final. With a complete number and no user it can start the lookup itself. I don't want it to continue into the submission when the reply arrives. Setting a winner is probably hard to undo, and the operator should see who was found before confirming. So the press repeats the lookup, shows a toast that says so, and returns, and a later press submits. For an incomplete number the existing check and its text stay as they are.

An automatic retry after a failure is the other option the code suggests. It would need a limit and a delay, and it would repeat a request the server has just refused for a good reason, with a toast each time. Retrying on a press keeps the operator in control and needs no extra state.

`getUserInfo` mixes two jobs, deciding whether a value deserves a lookup and sending the request. The retry needs only the second, so I move the request into `queryUser`, which takes the number as a parameter. The test for 11 characters becomes `isMobileComplete`, so `confirmClick` and `getUserInfo` cannot disagree about what a complete number is.

A related weakness matters more once the button reacts to the state of the lookup. When the value goes straight from one complete number to another, for instance by pasting, `getUserInfo` does not clear `userBean`. The previous user stays in place until the new reply arrives, and a press in that interval passes the check with the wrong person. Clearing `userBean` at the top of `getUserInfo`, before looking at the length, closes that gap. The visible effect is that an observer now sees null while the lookup for the new number runs, which is the truth at that point.

Retries also mean that two requests for the same number can be in flight, so the handling of replies needs care. Today the success branch compares `phone.value` with `mobile`, but the failure branch compares nothing, so a late failure for an old number toasts its message and wipes the user of the current one. I use one condition for both branches, `isLookupOpen`: the number is still the current one and no user has been found for it. As `userBean` is already cleared when the number changes, the failure branch no longer needs to post null. It only shows the message, and a late failure cannot remove a user that another request has found.

Take "13800000000" with a first request that fails. Under the present lines `userBean` is null, and every press shows "请先查询用户信息" and sends nothing. Under the new lines the first press shows "正在查询用户信息，请核对后再确认" and calls `queryUser("13800000000")`. If that succeeds, `userBean` holds the user and the next press passes the check. With "1380000", which has 7 characters, `isMobileComplete` is false, so the press still ends at the old check with the old text.

Now take a direct change from "13800000000", whose user is loaded, to "13900000000". At present `userBean` keeps the first user until the second reply, and if the second reply carries no data it becomes null without a word. With the new lines it is cleared at once, and a reply without data shows "未查询到该用户". I add that toast because an operator who has just asked for a retry would otherwise get no answer at all.

A press while the first request is still running also sends a second one. I considered a flag to block that, but it would have to be reset on every way a request can end, and I would need to check that `launchCollect` always reports through one of the two callbacks. A flag left set would bring the dead end back. A duplicate request is harmless by comparison: the first user found is kept and later replies are ignored. The worst case is two toasts when both requests fail.

Tests should pin down that a press after a failed lookup sends exactly one new lookup and no order request, and that a press after the retry succeeds submits the user it found. They should also cover a change from one complete number to another, where `userBean` must be null until the new reply. Last, a failure that arrives for an old number, or after a user has been found, must leave `userBean` alone and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by mobile number as it is typed, then submits that user as the winner for
- * goodsId. Each new phone value runs getUserInfo, which fills or clears userBean. confirmClick
- * reads userBean, so it proceeds only after a successful lookup; on success it toasts and finishes
- * the view's context.
+ * goodsId. Each new phone value runs getUserInfo, which clears userBean and, for a complete
+ * number, starts the lookup that fills it. confirmClick submits only when userBean is set; with a
+ * complete number and no user it repeats the lookup instead and leaves submitting to a later
+ * click. After a successful submit it toasts and finishes the view's context.
  */
 package com.brasaria.chengtuojiaopai.ui.bid.win
 
@@ -42,15 +43,28 @@
 
 	val phone = MutableStateFlow("")
 
+	/**
+	 * The user found for the current [phone], or null while none is known. It is cleared whenever
+	 * the number changes, so that the user of an earlier number cannot be submitted.
+	 */
 	val userBean = MutableLiveData<UserBean>()
 
 	init {
 		// A StateFlow hands its current value to a new collector, so the initial empty string runs
-		// first and clears userBean.
+		// first and clears userBean. It does not emit an equal value again, so only confirmClick
+		// can repeat the lookup for an unchanged number.
 		phone.onEach { getUserInfo() }.launchIn(viewModelScope)
 	}
 
 	fun confirmClick(view: View) {
+		// Repeats a lookup that has not produced a user. The winner is not set in the same click,
+		// so that the user who is found can be checked first.
+		val mobile = phone.value
+		if (userBean.value == null && isMobileComplete(mobile)) {
+			normalToast("正在查询用户信息，请核对后再确认")
+			queryUser(mobile)
+			return
+		}
 		// The user must have been looked up before the winner can be set
 		if (verifyNullOrEmpty(userBean.value, "请先查询用户信息")) {
 			return
@@ -75,13 +89,28 @@
 	}
 
 	private fun getUserInfo() {
+		// Clearing first keeps confirmClick from submitting the user of an earlier number, even
+		// while the lookup for the new number is still running.
+		userBean.postValue(null)
+		val mobile = phone.value
 		// Only query once a full 11-digit mobile number has been entered
-		if (phone.value.length != 11) {
-			// Clearing here makes confirmClick refuse a number that is no longer complete.
-			userBean.postValue(null)
-			return
+		if (isMobileComplete(mobile)) {
+			queryUser(mobile)
 		}
-		val mobile = phone.value
+	}
+
+	private fun isMobileComplete(mobile: String): Boolean {
+		return mobile.length == 11
+	}
+
+	/**
+	 * Whether a reply for [mobile] still matters: the number is unchanged and has no user yet.
+	 */
+	private fun isLookupOpen(mobile: String): Boolean {
+		return phone.value == mobile && userBean.value == null
+	}
+
+	private fun queryUser(mobile: String) {
 		launchCollect({
 			NetApply.api.getUserInfo(
 				buildRequest(
@@ -92,14 +121,22 @@
 			)
 		}, {
 			setOnSuccess {
-				// Ignores a stale reply when the number changed while this request was in flight.
-				if (phone.value == mobile) {
-					userBean.postValue(it.data)
+				// Ignores a stale reply when the number changed while this request was in flight, or
+				// when a repeated lookup has already found the user.
+				if (isLookupOpen(mobile)) {
+					val user = it.data
+					if (user == null) {
+						normalToast("未查询到该用户")
+					} else {
+						userBean.postValue(user)
+					}
 				}
 			}
 			setOnFailed { _, msg ->
-				normalToast(msg)
-				userBean.postValue(null)
+				// userBean was cleared when the number changed, so only the message is left to show.
+				if (isLookupOpen(mobile)) {
+					normalToast(msg)
+				}
 			}
 		})
 	}
